OtherAccountPaymentSourceItem repeats itself in its view handling. The methods that receive the payment source view each find the number field in their own way, and two of them also spell out the same steps to read its text. The read-only half of getView sits in a needless nested branch and uses more temporary names than it needs. A change to the field would have to be repeated in several places and could easily miss one. Please simplify this so that these methods share one definition of finding and reading the field. Behaviour must stay exactly the same for callers.

Three methods here take a paymentSourceItemView and have to get from it to the number field: setOnChangeAction, saveValues and isValid. Each one calls findViewById for a TextInputLayout with R.id.input_payment_source_id and then asks that layout for its editText. The steps are the same, but they are written in two styles. saveValues and isValid use a chain of safe calls, whereas setOnChangeAction uses nested null checks and local variables.

The duplication goes one step further in saveValues and isValid. Both continue from editText to text and then to toString(), so the whole path from view to nullable String exists twice. These two methods ought to agree on what the user has typed, because one decides whether the input is acceptable and the other stores it. Today they agree only because the two chains happen to match. If someone changed how the text is read in one of them, validation and storage could drift apart without any compiler error.

I want two small private helpers. findEditText takes the nullable view and returns the EditText, or null when there is no view or the view lacks the field. readInput builds on it and returns the current text as a nullable String. Two helpers fit better than one, because setOnChangeAction needs the EditText itself to attach a listener, while the other two methods only need its text. The return type of findEditText requires an import of android.widget.EditText.

I considered letting isValid look at values instead of the view, since the number is stored there under VALUE_ACCOUNT_NUMBER. That would change behaviour: isValid checks what is in the field at the moment of the call, and values may not hold that text if no listener has been attached and saveValues has not run yet. I also considered a cached reference to the EditText, but these methods receive the view as an argument, so a cached field could belong to a different view. A fresh lookup on each call keeps the present contract.

In setOnChangeAction the explicit check on paymentSourceItemView can go, because findEditText already accepts a null view and returns null for it. The check on onChangeAction stays, so a TextChangeListener is still created only with a non-null action. The existing comment says that both the view and the action are required and that no listener is attached without either. That remains true, so I leave it as it is. The listener also keeps its arguments: the live values map, the key, this item and the action.

The case to be careful with is null versus empty text. Suppose the field contains "4081 7810". In the present code saveValues stores exactly "4081 7810" and isValid returns true. With readInput, both methods receive that same string, so the results match. Now suppose the field is empty. The chain yields "", which is not null, so saveValues overwrites the stored number with "" and isValid returns false. readInput also yields "" here, and I must not turn it into null, because saveValues would then keep the old number.

The other case is a null view, or a view without the field. Today the safe calls produce null, so the let block in saveValues does not run and values stays untouched, while TextUtils.isEmpty(null) makes isValid return false. readInput returns null in the same situations, so both outcomes are preserved. I keep the safe call on text as well, so that a null text is never converted to the literal string "null".

The read-only part of getView has a different kind of excess. The COMPLEX branch already ends with return view, so the else only adds a level of nesting. Inside it, labelView and valueView are each assigned once and used once, on the very next line. I can place this code directly after the if and set both texts on the result of findViewById. The layout, the hint string, the value from values and the hidden description row all stay the same, and so does the order in which they are set. This matters because BasicStorageSelector puts an account number straight into the map returned by getValues, and such a number should still appear in the label.

Nothing changes for callers. The helpers are private, and no public signature, map key or text is touched. TextChangeListener takes an OtherAccountPaymentSourceItem as its item and still receives this one.

A test should pin down the points where a careless simplification would go wrong. With "4081 7810" in the field, saveValues should store that string with its space and isValid should return true. With an empty field after a stored number, saveValues should store "" and isValid should return false. With a null view, saveValues should leave the stored number alone, isValid should return false, and setOnChangeAction should do nothing even when it gets an action. For a style other than COMPLEX, the value label should show the stored number and the description should be gone.

@@ -15,6 +15,7 @@
 import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.garratro.android.pdk.presenter.interfaces.Action
 import com.garratro.android.pdk.presenter.interfaces.ActivityResultRequester
@@ -81,17 +82,15 @@
                 )
             }
             return view
-        } else {
-            // Any non-COMPLEX style shows the stored number read-only, with the description row
-            // hidden.
-            val view = LayoutInflater.from(context).inflate(R.layout.view_field_output, null)
-            val labelView = view.findViewById<TextView>(R.id.text_field_label)
-            labelView.text = context?.getString(R.string.other_account_source_id_hint)
-            val valueView = view.findViewById<TextView>(R.id.text_field_value)
-            valueView.text = values[VALUE_ACCOUNT_NUMBER]
-            view.findViewById<View>(R.id.text_field_description).visibility = View.GONE
-            return view
         }
+        // Any non-COMPLEX style shows the stored number read-only, with the description row
+        // hidden.
+        val view = LayoutInflater.from(context).inflate(R.layout.view_field_output, null)
+        view.findViewById<TextView>(R.id.text_field_label).text =
+            context?.getString(R.string.other_account_source_id_hint)
+        view.findViewById<TextView>(R.id.text_field_value).text = values[VALUE_ACCOUNT_NUMBER]
+        view.findViewById<View>(R.id.text_field_description).visibility = View.GONE
+        return view
     }
 
     override fun toParameterValue(): String {
@@ -112,24 +111,16 @@
                                    onChangeAction: Action<PaymentSourceItem>?) {
         // Both the view and the action are required. Without either, no listener is attached, and
         // values then change only through saveValues.
-        if (onChangeAction != null && paymentSourceItemView != null) {
-            val inputId =
-                paymentSourceItemView.findViewById<TextInputLayout>(R.id.input_payment_source_id)
-            if (inputId != null) {
-                val editText = inputId.editText
-                editText?.addTextChangedListener(
-                    TextChangeListener(values, VALUE_ACCOUNT_NUMBER, this, onChangeAction)
-                )
-            }
+        if (onChangeAction != null) {
+            findEditText(paymentSourceItemView)?.addTextChangedListener(
+                TextChangeListener(values, VALUE_ACCOUNT_NUMBER, this, onChangeAction)
+            )
         }
     }
 
     override fun saveValues(paymentSourceItemView: View?) {
         // When the field exists, reads its current text back into values, overwriting whatever was there.
-        paymentSourceItemView?.findViewById<TextInputLayout>(R.id.input_payment_source_id)
-            ?.editText
-            ?.text?.toString()
-            ?.let { values[VALUE_ACCOUNT_NUMBER] = it }
+        readInput(paymentSourceItemView)?.let { values[VALUE_ACCOUNT_NUMBER] = it }
     }
 
     /**
@@ -137,11 +128,22 @@
      * treats null text as empty.
      */
     override fun isValid(paymentSourceItemView: View?): Boolean {
-        return !TextUtils.isEmpty(
-            paymentSourceItemView?.findViewById<TextInputLayout>(R.id.input_payment_source_id)
-                ?.editText
-                ?.text?.toString()
-        )
+        return !TextUtils.isEmpty(readInput(paymentSourceItemView))
+    }
+
+    /**
+     * Returns the editable number field, or null when there is no view or the view does not
+     * contain the field.
+     */
+    private fun findEditText(paymentSourceItemView: View?): EditText? {
+        return paymentSourceItemView
+            ?.findViewById<TextInputLayout>(R.id.input_payment_source_id)
+            ?.editText
+    }
+
+    /** Returns the field's current text, which may be empty, or null when there is no field. */
+    private fun readInput(paymentSourceItemView: View?): String? {
+        return findEditText(paymentSourceItemView)?.text?.toString()
     }
 
     override fun getValues(): Map<String, String> {
